The players list misbehaves when a player entry is incomplete. If one field is missing, the rest of the row is never filled in. Because rows are reused while scrolling, the row can then show another player's experience and picture, and tapping it opens that other player's profile. An entry without a player_id still opens a profile with a default id. Asking the adapter for the item at a position fails outright.

Wanted: each field fills or clears on its own, rows without a usable id cannot be tapped, and item lookups return the player shown in that row.

Today getView wraps the whole row in one try/catch. It fetches the player with players.getJSONObject(position) and reads name, experience and image_url with getString. The first JSONException jumps to the catch, which prints the stack trace, and everything after that point in the row is skipped. That includes the call that installs the click listener. The comments above the experience line and inside onClick describe exactly this: a missing field stops filling the row, and a missing player_id still pushes the fragment with its default id.

That short-circuit matters because convertView is recycled. Take a row that last showed {"name":"Ann","experience":120,"image_url":"u","player_id":7}. Rebind it to {"name":"Bob","image_url":"v","player_id":9}. Today the name becomes "Bob", but getString("experience") throws. The text stays "Exp: 120", the image stays Ann's, and the listener from Ann's binding still pushes a PlayerViewActivity with player_id 7. So the user sees Bob's name with Ann's data and lands on Ann's profile. Under the new code the same row shows "Bob", an empty experience text, and starts loading "v". A tap opens player 9.

A second weak spot sits at the very top. If the element at a position is not an object, getJSONObject throws before convertView is inflated. getView then returns whatever convertView was, which may be null. A null row probably brings the list down. I switch to a lookup that yields null for such positions. When the player is null, the row shows empty name and experience texts, gets no image, and has its listener cleared and clickable set to false. It then returns early, which stays inside the existing try.

For that lookup I override getItem to return players.optJSONObject(position). The constructor passes no objects to ArrayAdapter, so the inherited getItem reads an empty list. Anything that calls getItemAtPosition on the list probably gets an IndexOutOfBoundsException today. Routing getView through getItem gives one source of truth: whatever a caller asks for at a position is the object the row was built from. I update the constructor comment, which currently says getItem is not used, and the header comment, which says getView reads the array directly. Both would be false afterwards.

For the fields I use the opt accessors rather than stacking more try/catch blocks. Name uses optString("name", ""), so a missing name clears the text. Experience keeps the exact "Exp: " prefix when player.has("experience") is true and uses optString for the value, which gives the same text getString produced for a present key. A missing key clears the text. For the image I clear the ImageView with setImageDrawable(null) first. I only call Constants.loadImage when image_url is non-empty, so a player without a picture does not inherit the previous one. Constants.loadImage is probably asynchronous. A slow load started for the previous occupant of the view could still land afterwards, but that belongs to the loader, not to this adapter.

For the click I read player_id once at bind time with getInt, into a final int that the listener captures. If getInt throws, because the key is missing or the value is not numeric, I clear the listener, set clickable to false and return the row. Calling setOnClickListener(null) alone would leave the view clickable, because setOnClickListener makes the view clickable even when it is given null. A row with a valid id calls setOnClickListener again, and that makes it clickable again. Inside onClick the only change is assigning the captured id, so the try/catch there disappears and JSONException is now caught at bind time instead.

I considered the alternative the comments almost invite: keep one getString per field but give each its own try/catch. That works, but it multiplies the same printStackTrace pattern across the row. It also still needs explicit clearing in every catch to fix the stale-data problem. The opt accessors express "absent means empty" directly. I also considered optInt with a fallback id for player_id. Any fallback is itself a player id, which is exactly today's bug, so a row with no id simply is not tappable.

The outer try/catch(Exception) stays. It still covers Constants.loadImage, which the row calls just as before, and I do not want to assume what that call throws. The early returns inside it are harmless, because the method's final statement returns the same convertView. The findViewById calls and inflation stay as they are. I move the ImageView lookup above the null check so that branch can clear the image too.

Callers are unaffected in signature. The top players screen builds the adapter with the "players" array from the app state, and that keeps working. The visible behavioural differences are the ones the task names. Incomplete rows now show empty parts instead of stale ones. Rows without a usable player_id no longer open a profile with the default id. getItem now returns the row's player, or null, instead of throwing. Well-formed entries render exactly as before: "Ann" with "Exp: 120" and her image, opening player 7.

A test should bind an adapter over a two-element array. The first element is complete. The second lacks experience, image_url and player_id. The test requests the second row with the first row's view as convertView, then asserts that the experience text is empty, the image drawable is null, and the view is not clickable. A further case puts a non-object value, such as a number, in the array. It checks that getItem returns null and that getView returns a non-null, empty, non-clickable row. A last case with a string player_id such as "12" confirms that the tap still pushes id 12, since getInt accepts numeric strings.

@@ -1,8 +1,9 @@
 /*
  * Shows players from a JSONArray as rows with name, experience and image. The ArrayAdapter is
- * created without items, so getCount and getView read the array directly instead of the adapter's
- * own list. Tapping a row pushes a PlayerViewActivity fragment for that player's id onto the
- * current tab.
+ * created without items, so getCount and getItem read the array directly instead of the adapter's
+ * own list. A missing field leaves only its own part of the row empty. Tapping a row pushes a
+ * PlayerViewActivity fragment for that player's id onto the current tab; rows without a usable
+ * player_id cannot be tapped.
  */
 package com.prisaria.hwassassin.model;
 
@@ -29,8 +30,8 @@
 
 	public PlayersAdapter(AppMainFragmentActivity context, JSONArray players) 
 	{
-		// No objects are passed to ArrayAdapter, so its own list stays empty and getItem is not
-		// used.
+		// No objects are passed to ArrayAdapter, so its own list stays empty; getCount and getItem
+		// read the array instead.
 		super(context, R.layout.player_cell);
 		activity = context;
 		this.players = players;
@@ -42,13 +43,21 @@
 		return players.length();
 	}
 	
+	@Override
+	public JSONObject getItem(int position)
+	{
+		// Reads from the array like getView, so getItemAtPosition gets the row's player instead
+		// of failing on the adapter's empty list; a position without an object gives null.
+		return players.optJSONObject(position);
+	}
+	
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		try
 		{
-		// Rows read their player straight from the array by position.
-		final JSONObject player = players.getJSONObject(position);
+		// Rows read their player through getItem; a position that holds no object gives null.
+		final JSONObject player = getItem(position);
 		
 		if(convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.player_cell, parent, false);
@@ -56,27 +65,50 @@
 		TextView textView = (TextView)convertView.findViewById(R.id.playerName);
 		TextView expText = (TextView)convertView.findViewById(R.id.playerExperienceText);
 		
-		textView.setText(player.getString("name"));
-		// Shows for example "Exp: 120" when experience is 120; a missing field stops filling the
-		// row, and the catch below prints the error.
-		expText.setText("Exp: " + player.getString("experience"));
-		
 		ImageView img = (ImageView)convertView.findViewById(R.id.playerImage);
 		
-		Constants.loadImage(player.getString("image_url"), img);
+		// A position without a player object gets an empty row that cannot be tapped.
+		if(player == null)
+		{
+			textView.setText("");
+			expText.setText("");
+			img.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		
+		// Every field is set on its own, so a missing value clears only that part of a recycled
+		// row instead of leaving another player's name, experience or image in it.
+		textView.setText(player.optString("name", ""));
+		// Shows for example "Exp: 120" when experience is 120, and an empty text when the field
+		// is missing.
+		expText.setText(player.has("experience") ? "Exp: " + player.optString("experience") : "");
+		
+		img.setImageDrawable(null);
+		String imageUrl = player.optString("image_url", "");
+		if(imageUrl.length() > 0)
+			Constants.loadImage(imageUrl, img);
+		
+		final int playerId;
+		try
+		{
+			playerId = player.getInt("player_id");
+		}
+		catch(JSONException e)
+		{
+			// Without a usable player_id the row opens no profile, so it is not tappable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				PlayerViewActivity playerViewActivity = new PlayerViewActivity();
-				try {
-					// If player_id is missing, the fragment keeps its default id and is still
-					// pushed.
-					playerViewActivity.player_id = player.getInt("player_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				playerViewActivity.player_id = playerId;
 				PlayersAdapter.this.activity.pushFragments(PlayersAdapter.this.activity.getCurrentTabID(), playerViewActivity, true, true);
 			}});
 		}
